Several checks of the detail screen's rules pass even when the rule itself is broken, because their sample data is too tidy. Person credits arrive oldest first, so simply reversing them looks like sorting by year. Cast ids rise with their position, season numbers match a plain count, and the only title removed from My List is always the last one in a full list. The samples should tell each rule apart from its simple lookalikes, including removal from the middle and adding to a short list, so that a regression fails here. No existing expectation should get weaker.

The tests here state rules about order and position: newest credits first, the first twenty cast members, seasons by number, My List trimmed at sixty. What bothers me is that several samples are laid out so that a simpler and wrong rule gives exactly the expected answer. The assertions are right as far as they go, but the data fed to them cannot separate the rule from its neighbours.

The clearest case is the person's credits. The reply holds 35 credits from 1990 up to 2024, oldest first, and the comment says they are then sorted by year with the newest first. Reversing the reply gives 2024, 2023, 2022 and so on, which is the same list that sorting gives. If the sort were replaced by a reversal, page 1 would still run from 2024 down to 1995. The ids hide a second mistake: each id is the year's offset plus one, so ordering by descending id also matches.

The cast sample has the same flaw in another form. It contains ids 1 to 25 in that order and expects ids 1 to 20. Taking the first twenty of the reply and taking the twenty lowest ids both yield 1 to 20, yet only the first is what the comment promises. Only the last character, C20, is compared, so a mix-up among the other nineteen characters would also pass.

For seasons, the first check expects 1 and 2 from a show with seasons 0, 1, 2 and an empty 3. Two seasons qualify, so a loader that counts them and returns 1 up to that count is right by accident. So is one that drops the first and last entries without looking at their numbers or episodes. I want a case where the numbers of the kept seasons differ from their positions.

My List has two blind spots. The removal undoes an addition that has just gone on the end, so deleting the last entry would satisfy it. The addition starts from sixty saved titles, so a version that always drops the oldest entry, even when there is plenty of room, would also satisfy it. Both would be unpleasant for a user, who would see the wrong title vanish or an old one silently disappear.

I consider simply adding more assertions on the present samples, but that does not help where the data itself is ambiguous: no assertion on a reversed ascending list can show that it was sorted. The samples have to change, and the expectations on years can stay as they stand. For seasons and My List the current samples still cover something useful, so there I add a second situation beside the first.

For the two long replies I want a fixed, scrambled order, not a random one. A random order, even a seeded one, is hard to read in a failure and hard to describe in a comment. A small helper, scrambled, multiplies each position by 12 and takes the remainder by the count. That visits every number once as long as the count shares no factor with 12, which holds for 25 and 35. Since a later count such as 30 would quietly repeat numbers, the helper asserts that the result has as many distinct values as asked for.

With 35 credits the years now arrive as 1990, 2002, 2014, 1991 and so on. Sorting still puts 2024 first and 1995 last on page 1. Reversing would start with 2013, 2001, 2024, so the existing comparison of page 1 fails for it at the first element. The ids now follow the position in the reply, so neither ascending nor descending id gives the order by year. All 35 years are still distinct, which matters because I do not want the test to settle how ties are ordered; nothing here states that.

For the cast, adding one to each scrambled number makes the ids 1, 13, 25, 12, 24 and onward, and the five left over at the end are 16, 3, 15, 2 and 14. The first twenty therefore include 25 and exclude 2. Under the present sample, a loader that sorts by id before taking twenty returns 1 to 20 and passes; under the new one it returns 1, 2, 3 and fails at the second element. I compare all twenty characters with their ids and keep the check on the last one, which becomes C4 because the twentieth credit has id 4.

The extra season reply has season 0 with four episodes, an empty season 1, and seasons 3 and 5 with episodes. The expected answer is 3 and 5. Counting the qualifying seasons gives 1 and 2, and cutting off both ends gives 1 and 3, so both lookalikes fail. The numbers still rise through the reply, on purpose: whether the loader sorts seasons is not something the present checks say, and I should not decide it here.

For My List, a separate test stores five titles with the movie 101 in third place and the show 101 at the end. The first toggle has to remove the movie and leave the other four in their order; deleting the last entry would take the show instead and fail. The second toggle adds the movie to a list of four. The result must be those four followed by the movie, which shows that nothing is dropped below the limit and that the title goes on the end, not back into its old place. Checking the change counter after each toggle, 1 and then 2, also shows that both count.

That second test needs the same stored list format as the first, so the writing of the seed moves into a shared helper, storeWatchlist, with its explanations. It keeps the same preferences name, key and synchronous write, so the sixty-title test starts from the same stored data as before. The opening comment of the file speaks of a single watchlist test, so it becomes plural, and it also explains why the samples are laid out as they are. Without that, someone may well tidy them back.

The end of the credits test has one more gap. After the loader fetches the next page, only the size of 35 and the page number are compared, so putting page 2 above page 1 would pass. I keep both checks and add that the grid's years run from 2024 down to 1990. With page 2 on top the grid would begin with 1994, so the mistake shows at once.

What I cannot settle from these checks is whether the loaders really follow the rules as written; the comments say they do, so the new samples should probably pass unchanged, but that has to be confirmed by running them. If one fails, it points to a real difference between the stated rule and the code, and the right response is to look at the loader, not to straighten the sample again. No caller is affected, since only the tests and their private helpers change.

@@ -3,7 +3,9 @@
  * List, choosing seasons, the cast list, the trailer URL and a person's paged credits. Each loader
  * is a suspend block on a CoroutineScope, and load runs it to completion on the IO dispatcher. A
  * test that needs a particular catalogue reply wraps its calls in answering with that JSON body.
- * The watchlist test reads its results back from the zedorbit shared preferences, so its toggles
+ * Where a rule is about order or position, the reply or the stored list is laid out so that a
+ * simpler rule, such as reversing, counting or sorting by id, gives a different result. The
+ * watchlist tests read their results back from the zedorbit shared preferences, so their toggles
  * and assertions must run in order.
  */
 package com.zedorbit
@@ -52,16 +54,32 @@
      */
     private fun <T> load(loader: suspend CoroutineScope.() -> T): T = runBlocking { withContext(Dispatchers.IO, loader) }
 
+    /** Stores the titles, oldest first, as My List before a test toggles anything. */
+    private fun storeWatchlist(titles: List<MediaItem>) {
+        // The seed is written through mediaToJson so that loadList can read it back in the same
+        // format.
+        val array = JSONArray().apply { titles.forEach { put(AppComposables.mediaToJson(it)) } }
+        // commit writes synchronously, so the stored list is already in place when
+        // WatchlistActions reads it.
+        context.getSharedPreferences("zedorbit", Context.MODE_PRIVATE).edit().putString("watchlist", array.toString()).commit()
+    }
+
+    /**
+     * The numbers from 0 until count, each once, in a fixed order that neither rises nor falls
+     * throughout. A reply built from it tells keeping the order, sorting and reversing apart.
+     */
+    private fun scrambled(count: Int): List<Int> {
+        val order = (0 until count).map { it * 12 % count }
+        // A count that shares a factor with 12 would repeat some numbers and leave out others.
+        assertEquals(count, order.toSet().size)
+        return order
+    }
+
     @Test
     fun watchlistToggleMatchesIdAndTypeAndKeepsTheNewestSixty() {
         // 60 saved titles, the newest a show sharing the movie's id.
         val saved = (1..59).map { item(1000 + it, "movie") } + item(101, "tv")
-        // The seed is written through mediaToJson so that loadList can read it back in the same
-        // format.
-        val array = JSONArray().apply { saved.forEach { put(AppComposables.mediaToJson(it)) } }
-        // commit writes synchronously, so the stored list is already in place when
-        // WatchlistActions reads it.
-        context.getSharedPreferences("zedorbit", Context.MODE_PRIVATE).edit().putString("watchlist", array.toString()).commit()
+        storeWatchlist(saved)
         val shown = mutableStateOf<MediaItem?>(item(101, "movie"))
         val changes = mutableStateOf(0)
         val toggle = WatchlistActions(context, shown, changes, 3)
@@ -86,9 +104,41 @@
     }
 
     @Test
+    fun watchlistRemovesFromTheMiddleAndAShortListDropsNothing() {
+        // The movie 101 sits between other titles and the show 101 comes last, so neither the
+        // first nor the last entry is the one to remove.
+        val older = listOf(item(1001, "movie"), item(1002, "tv"))
+        val newer = listOf(item(1003, "movie"), item(101, "tv"))
+        storeWatchlist(older + item(101, "movie") + newer)
+        val shown = mutableStateOf<MediaItem?>(item(101, "movie"))
+        val changes = mutableStateOf(0)
+        val toggle = WatchlistActions(context, shown, changes, 3)
+
+        toggle()
+        assertEquals("Removed from My List", ShadowToast.getTextOfLatestToast())
+        assertEquals(older + newer, AppComposables.loadList(context, "watchlist"))
+        assertEquals(1, changes.value)
+
+        // Four titles leave plenty of room, so the oldest stays, and the movie goes on the end
+        // instead of back to its old place.
+        toggle()
+        assertEquals("Added to My List", ShadowToast.getTextOfLatestToast())
+        assertEquals(older + newer + item(101, "movie"), AppComposables.loadList(context, "watchlist"))
+        assertEquals(2, changes.value)
+    }
+
+    @Test
     fun seasonLoaderSkipsSeasonZeroAndEmptySeasonsAndFallsBackToSeasonOne() {
         // Stargazers: seasons 0 (specials), 1, 2 and an empty 3.
         assertEquals(listOf(1, 2), load(TvSeasonLoader(201)))
+        // Seasons are kept by their number, not counted: season 1 is empty and 2 and 4 are missing,
+        // so the two that qualify are 3 and 5.
+        val gaps = """{"seasons":[
+            {"season_number":0,"episode_count":4},
+            {"season_number":1,"episode_count":0},
+            {"season_number":3,"episode_count":8},
+            {"season_number":5,"episode_count":6}]}"""
+        assertEquals(listOf(3, 5), answering(gaps) { load(TvSeasonLoader(6)) })
         // An unknown show has no "seasons".
         assertEquals(listOf(1), load(TvSeasonLoader(999)))
         // Season 0 is skipped and season 2 has no episodes, so no season qualifies and the loader
@@ -99,13 +149,17 @@
 
     @Test
     fun castLoaderKeepsTheFirstTwentyCredits() {
-        // Builds one reply holding 25 credits with ids 1 to 25, kept in that order.
-        val cast = (1..25).joinToString(",", "{\"cast\":[", "]}") { """{"id":$it,"name":"P$it","character":"C$it"}""" }
+        // Builds one reply holding 25 credits with ids 1, 13, 25, 12, 24 and so on. The last five are
+        // 16, 3, 15, 2 and 14, so the first twenty credits are not the twenty lowest ids.
+        val order = scrambled(25).map { it + 1 }
+        val cast = order.joinToString(",", "{\"cast\":[", "]}") { """{"id":$it,"name":"P$it","character":"C$it"}""" }
         val loaded = answering(cast) { load(CastLoader(7, "movie")) }
-        // Only the first twenty are kept, in the order of the reply, so the last one kept has the
-        // character C20.
-        assertEquals((1..20).toList(), loaded.map { it.castId })
-        assertEquals("C20", loaded.last().character)
+        // Only the first twenty are kept, in the order of the reply, each with its own character.
+        val kept = order.take(20)
+        assertEquals(kept, loaded.map { it.castId })
+        assertEquals(kept.map { "C$it" }, loaded.map { it.character })
+        // The twentieth credit of the reply has the id 4.
+        assertEquals("C4", loaded.last().character)
         // A credit without a profile image still hashes, as equals takes it.
         assertEquals(1, setOf(CastMember("P1", "C1", null, 1), CastMember("P1", "C1", null, 1)).size)
     }
@@ -130,12 +184,13 @@
 
     @Test
     fun personCreditsComeNewestFirstThirtyAPageAndTheGridEndLoadsTheNext() {
-        // 35 credits, oldest first: 1990 ... 2024.
-        val credits = (0 until 35).joinToString(",", "{\"cast\":[", "]}") {
-            """{"media_type":"movie","id":${it + 1},"title":"M$it","release_date":"${1990 + it}-01-01"}"""
-        }
-        // The 35 credits arrive oldest first and are sorted by year with the newest first: page 1
-        // holds 2024 down to 1995 (30 items) and page 2 holds the remaining five.
+        // 35 credits, one for each year from 1990 to 2024, arriving as 1990, 2002, 2014, 1991 and so
+        // on. The ids follow the place in the reply, so they do not give away the year.
+        val credits = scrambled(35).mapIndexed { place, offset ->
+            """{"media_type":"movie","id":${place + 1},"title":"M$offset","release_date":"${1990 + offset}-01-01"}"""
+        }.joinToString(",", "{\"cast\":[", "]}")
+        // The credits are sorted by year with the newest first, which reversing the reply would not
+        // do: page 1 holds 2024 down to 1995 (30 items) and page 2 holds the remaining five.
         answering(credits) {
             val first = load(PersonCreditsLoader(9, 1))
             assertEquals((2024 downTo 1995).map { "$it" }, first.map { it.releaseYear })
@@ -151,6 +206,8 @@
             val loader = GridPageLoader(grid, mutableStateOf("person"), mutableStateOf(false), mutableStateOf(false), page, mutableStateOf(9), mutableStateOf(""), mutableStateOf(""))
             runBlocking { loader.run() }
             assertEquals(35, grid.size)
+            // Page 2 goes below page 1, so the years keep falling across both pages.
+            assertEquals((2024 downTo 1990).map { "$it" }, grid.map { it.releaseYear })
             assertEquals(2, page.value)
         }
     }
